Writing a Profile can silently produce a record that no reader can follow. The ids count and the gear byte length each go out as 16 bits, whatever their real size, so an oversized value is cut down and everything after it is misread. A name that is too long does fail, but only after part of the record has gone out. Writing should refuse, with an IOException saying what is too long, any flagged ids or gear that will not fit. Whenever encoding fails, the output stream should be left untouched. Records that fit must keep their exact bytes.

The record is a run of fields with no outer framing of its own: a flag word, then each flagged field straight after the last. A reader therefore stays in step only if every count and length inside it is right. Two of those are computed from live data when writing, the number of ids and the size of the encoded gear, and both go through writeShort without being compared with anything.

writeShort takes an int and keeps the low 16 bits. It does not complain when the rest is lost. The comment beside the ids count already admits the limit, saying the array must hold at most 32767 entries to round trip, but nothing enforces it. The gear length has a different ceiling because it is an unsigned quantity, so 65535 bytes is the largest that can be described. Past either limit the writer finishes normally and the damage surfaces on the other end, far from the cause.

Take ids with 40000 entries and bit 8 set. Today the count goes out as the low half of 40000, which read back as a signed short is -25536, and then all 40000 values follow it. The reader has no usable count, and 80000 bytes of ids are waiting where it expects the next field. With the check in place the same call throws an IOException reading "Profile ids too long: 40000, at most 32767", and the caller learns at once which field is at fault.

Gear fails in a quieter way. A list that encodes to 70000 bytes is announced today as 4464, because 70000 minus 65536 is 4464. The reader would take a plausible block of that size and leave 65536 bytes to be mistaken for whatever comes next. Under the new lines the encoded size is compared with 65535 before the length is written, so this is refused too. A null gear still takes the branch that writes 0.

Checking alone is not quite enough, because of where the checks sit. By the time ids are reached, the flags and the earlier fields have already been sent, so throwing there would swap a corrupt record for a truncated one. On a connection that carries further packets that is just as bad. The name has this problem already: writeUTF rejects a string whose encoding exceeds 65535 bytes, but with flags 3 and a name of 70000 ASCII letters, the four flag bytes and two code bytes are out before it throws.

So I want the record built in memory and handed over in a single write once it is complete. The field-by-field code moves into a private method that writes to whatever stream it is given, and writeTo supplies a buffer. This is the pattern the gear block already uses to learn its own length, so it brings in no new idea and no import. For the 70000-letter name the exception is still the one writeUTF throws, but the caller's stream now receives zero bytes instead of six.

The alternative is to test every size at the top of writeTo and leave the direct writes alone. That would mean encoding gear early and carrying the bytes down, and measuring the encoded form of strings by hand, duplicating what writeUTF does. Clamping the ids to 32767 is worse still, since it drops data without telling anyone. Widening the counts is out of the question because the other side depends on the format.

The limits apply only to what is actually written. Both checks live inside the blocks guarded by hasIds and hasGear, so an oversized array on a record without bit 8 is still harmless and still writes as before. I also leave setIds accepting anything: MapUnit passes it an array taken from an update, and throwing from a setter would surprise that code, whereas writeTo already declares IOException. The setter's comment should mention the limit, though, so that nobody discovers it only on write.

The cost is one extra in-memory copy per record, and gear is buffered twice. These records are probably small, so I accept that. What remains possible is a failure of the destination itself during the final write, which no amount of preparation can prevent, so the promise covers encoding failures only.

Tests should pin the boundaries: 32767 ids write with an unchanged count, while 32768 throw and leave the target stream empty. A gear encoding of 65535 bytes passes and 65536 is refused, the latter being a size that today would be announced as 0. I would add the overlong name, asserting that nothing is emitted, an oversized but unflagged ids array that still writes, and a byte-for-byte comparison for an ordinary record.

@@ -3,7 +3,9 @@
  * PayRewardConfigList, selected by a leading int flag word. readFrom loads the flags and then
  * reads each flagged field in ascending bit order, from code (1) to rarity (256). writeTo emits
  * the same fields in the same order, keeping the two symmetric. The nested list is framed by a
- * 16-bit byte length and parsed from its own buffer.
+ * 16-bit byte length and parsed from its own buffer. writeTo encodes the whole record before
+ * passing any of it on, so a record that does not fit the format is refused with an IOException
+ * and leaves the output stream untouched.
  */
 package tx.ui;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 
 public class Profile implements PacketCodec {
+
+    /** The most entries that the signed 16-bit count in front of ids can state. */
+    private static final int MAX_IDS = Short.MAX_VALUE;
+
+    /** The most bytes that the unsigned 16-bit length in front of gear can state. */
+    private static final int MAX_GEAR_BYTES = 0xFFFF;
 
     private String name;
     private short code;
@@ -84,8 +92,37 @@
         if (hasRarity()) this.rarity = dis.readShort();
     }
 
+    /**
+     * Writes the record in one piece. If a flagged field cannot be encoded, dos receives nothing.
+     *
+     * @throws IOException if flagged ids hold more than 32767 entries, flagged gear encodes to
+     *         more than 65535 bytes, a flagged string is too long for writeUTF, or dos fails
+     */
     @Override
     public void writeTo(DataOutputStream dos) throws IOException {
+        // The record has no outer length, so a half-written one would put the reader out of step
+        // for good. Only a complete encoding is passed on.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(baos);
+        writeFields(w);
+        byte[] buf = baos.toByteArray();
+        w.close(); baos.close();
+        dos.write(buf);
+    }
+
+    /**
+     * Writes a 16-bit count or length. writeShort would silently drop the high bits of a larger
+     * value, so anything above max is refused instead.
+     */
+    private void writeLength(DataOutputStream dos, String field, int length, int max)
+            throws IOException {
+        if (length > max)
+            throw new IOException("Profile " + field + " too long: " + length
+                    + ", at most " + max);
+        dos.writeShort(length);
+    }
+
+    private void writeFields(DataOutputStream dos) throws IOException {
         writeFlags(dos);
         if (hasCode()) dos.writeShort(this.code);
         // A null string is written as "", so it reads back as empty rather than null.
@@ -93,10 +130,10 @@
         if (hasLevel()) dos.writeShort(this.level);
 
         if (hasIds()) {
-            // readFrom reads the count back as signed, so ids must hold at most 32767 entries to
-            // round trip.
+            // readFrom reads the count back as signed, so the limit is 32767 and not 65535. With
+            // a wrong count the remaining values would be taken for the fields after ids.
             int n = (this.ids==null)?0:this.ids.length;
-            dos.writeShort(n);
+            writeLength(dos, "ids", n, MAX_IDS);
             for (int i=0;i<n;i++)
                 dos.writeShort(this.ids[i]);
         }
@@ -114,7 +151,7 @@
                 this.gear.writeTo(w);
                 byte[] buf = baos.toByteArray();
                 w.close(); baos.close();
-                dos.writeShort(buf.length);
+                writeLength(dos, "gear", buf.length, MAX_GEAR_BYTES);
                 dos.write(buf);
             } else dos.writeShort(0);
         }
@@ -123,7 +160,8 @@
     }
 
     /**
-     * Changes only the field. The value is written only if bit 8 is already set in flags.
+     * Changes only the field. The value is written only if bit 8 is already set in flags, and
+     * writeTo then refuses an array of more than 32767 entries.
      */
     public void setIds(short[] val) { this.ids = val; }
     public short[] getIds() { return this.ids; }
